The customer service list keeps growing as more pages load, but there is no quick way back to the top. Once someone has scrolled through several pages, they must swipe all the way back up by hand, and pressing back simply closes the screen however deep they are. The list should offer a fast return to the top: tapping the toolbar title should bring the list back up, and the first back press deep in the list should do the same. A second back press, or one near the top, should still close the screen.

Today the screen binds a toolbar with a back area and a title, plus a recycler view inside a swipe refresh layout. In `initData` it wires the back area to `finish()`, sets the title text, attaches the injected layout manager and adapter, and creates a `PagingHelper`. That helper asks for page 1 and then for further pages as the user reaches the end of the list. Apart from tapping an entry, which opens it in `WebDetailsActivity`, nothing else reacts to input. The title is a plain `TextView` with no listener, and the activity does not override `onBackPressed`, so the hardware back button leaves at once.

This screen's whole job is a list that only ever grows downwards through load-more. The longer someone browses, the farther they are from the first entries, and nothing helps them get back. Pull-to-refresh only works from the top, so it does not help either. This belongs to this screen because the paged list is what it shows.

I want two ways back to the top. The first is tapping the title, a common place for that gesture, and the title is already bound as `mTitle`. The second is the first back press when the user is deep in the list. The back area in the toolbar keeps calling `finish()` directly, so there is still an explicit way out in one tap. Only the system back gets the two-step behaviour.

To judge how deep the user is without knowing which kind of layout manager is injected, I read the adapter position of the topmost child with `mRecyclerView.getChildAt(0)` and `getChildAdapterPosition`. The field is typed only as `RecyclerView.LayoutManager`, so casting to `LinearLayoutManager` for `findFirstVisibleItemPosition` would tie the screen to one injected type. The child-based reading works for any of them. With an empty list there is no child, and I return `RecyclerView.NO_POSITION`, which is -1, so every threshold check below comes out false.

Scrolling back itself raises a choice. `smoothScrollToPosition(0)` from entry 200 animates through every row in between and can take seconds. `scrollToPosition(0)` alone is abrupt and loses the sense of direction. So I combine them. Beyond a limit of 20 rows I first jump to position 20 and then, on the next frame via `post`, smooth-scroll to 0. Closer than that, I only smooth-scroll. The post is there so the jump's layout pass runs before the smooth scroller measures its distance. Before either, I call `stopScroll()` so that a fling in progress does not fight the return. If the list cannot scroll up at all (`canScrollVertically(-1)` is false), the method does nothing.

For back, I use a separate threshold of 10 rows. If the topmost visible entry is at position 10 or later, back scrolls to the top and returns without leaving. Otherwise `super.onBackPressed()` runs as before. I do not want a tiny scroll of a few pixels to swallow the back press. Someone who is barely off the top clearly means to leave, which is why I compare positions rather than using `canScrollVertically(-1)` for this check.

One edge case needs care. While the return animation runs, the topmost position is still high for a moment. A second back press in that window would just start another return instead of leaving, which would feel stuck. So I keep a `returningToTop` flag. `scrollToTop` sets it after `stopScroll()`, and a scroll listener added in `initData` clears it whenever the scroll state goes back to `SCROLL_STATE_IDLE`. The flag has to be set after `stopScroll()`, because stopping a running fling itself dispatches an idle state that would clear it at once. During the animation `onBackPressed` sees the flag and falls through to `super`, so a double back press leaves the screen. If the user grabs the list mid-animation, the drag ends in idle and the flag clears. If a smooth scroll ends without any state change, the flag can stay set until the next idle. At that point the user is at the top, below the back threshold, so back leaves anyway.

Take a user whose topmost visible entry is at position 45 after three pages. Under the present code, tapping the title does nothing and back closes the screen. With the change, tapping the title jumps to 20, then animates to 0. Pressing back does the same, and pressing back again during that animation closes the screen. Take a user at position 5. Back closes the screen as before, since 5 is below 10. Tapping the title smooth-scrolls to 0 without a jump, since 5 is not above 20.

Load-more should not be affected. Both the jump and the smooth scroll move upwards, away from the end of the list that `PagingHelper` probably watches. Refresh is not touched either. The new scroll listener is added alongside whatever listener the helper probably registers, not in place of it, so paging keeps working. The topmost child may in some cases be a footer or header row that the adapter or helper adds. That would only shift the reading by a row, which the thresholds tolerate.

Besides the new listener, fields and methods, the comments need to follow. The file header describes everything the screen does, and the class comment summarises it, so both get a sentence about the return to the top. `android.view.View` becomes a new import for the child lookup. Nothing that other code relies on changes. The dependency injection still calls `inject` on the same class, the view binding still binds the same four fields, and the `ScheduleView2` methods forward exactly as they did.

An instrumentation test should load enough entries to scroll past position 20. It should then check that a title tap ends with the topmost child at position 0, that one back press at position 45 keeps the activity open and starts the return, and that two quick presses finish it. It should also check that a back press at position 5 finishes immediately, and that on an empty list both gestures are harmless.

@@ -3,11 +3,14 @@
  * drives ServicePresenter.loadServices for page 1 on start or refresh and for later pages at the
  * end of the list. The presenter's ScheduleView2 callbacks for loading, load-more and end of data
  * pass straight to that helper, and tapping an entry opens its content in WebDetailsActivity.
+ * Tapping the title, or pressing back while deep in the list, brings the list back to the top;
+ * back near the top, or a second back during that return, leaves the screen as before.
  */
 package com.global.mvp.mvp.ui.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -29,7 +32,8 @@
 import com.mvp.ob.global.store.app.R;
 
 /**
- * Customer service: the portal's service entries, a page at a time.
+ * Customer service: the portal's service entries, a page at a time, with a quick way back to the
+ * top once several pages have loaded.
  */
 public class ServiceActivity extends BaseActivity<ServicePresenter> implements ScheduleView2 {
     @BindView(R.id.toolbar_back)
@@ -48,6 +52,20 @@
     ServiceAdapter adapter;
 
     private PagingHelper paging;
+
+    /**
+     * Beyond this adapter position, a return to the top first jumps here and only animates the
+     * last stretch, so a long list does not scroll for seconds.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 20;
+    /**
+     * From this adapter position on, back returns to the top instead of leaving the screen.
+     */
+    private static final int BACK_TO_TOP_POSITION = 10;
+    /**
+     * Set while a return to the top is running, so a second back press leaves instead.
+     */
+    private boolean returningToTop;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -69,6 +87,15 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         mRLBack.setOnClickListener(v -> finish());
         mTitle.setText(R.string.customer_service);
+        mTitle.setOnClickListener(v -> scrollToTop());
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    returningToTop = false;
+                }
+            }
+        });
         ArmsUtils.configRecyclerView(mRecyclerView, layoutManager);
         mRecyclerView.setAdapter(adapter);
         // Entries with empty content open nothing, because WebDetailsActivity.open drops them.
@@ -82,6 +109,17 @@
     @Override
     public Activity getActivity() {
         return this;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Deep in the list, the first back goes to the top; the next one, or one during that
+        // return, leaves. The toolbar back still leaves at once.
+        if (!returningToTop && firstVisiblePosition() >= BACK_TO_TOP_POSITION) {
+            scrollToTop();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -114,4 +152,29 @@
     public void showMessage(@NonNull String message) {
         ArmsUtils.snackbarText(message);
     }
+
+    /**
+     * Adapter position of the topmost laid-out row, or NO_POSITION when the list is empty. Works
+     * with whichever layout manager is injected.
+     */
+    private int firstVisiblePosition() {
+        View first = mRecyclerView.getChildAt(0);
+        return first == null ? RecyclerView.NO_POSITION : mRecyclerView.getChildAdapterPosition(first);
+    }
+
+    private void scrollToTop() {
+        if (!mRecyclerView.canScrollVertically(-1)) {
+            return;
+        }
+        int first = firstVisiblePosition();
+        // Stopping a fling reports an idle state, so the flag is only set afterwards.
+        mRecyclerView.stopScroll();
+        returningToTop = true;
+        if (first > SMOOTH_SCROLL_LIMIT) {
+            mRecyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+            mRecyclerView.post(() -> mRecyclerView.smoothScrollToPosition(0));
+        } else {
+            mRecyclerView.smoothScrollToPosition(0);
+        }
+    }
 }
